When an older no-network popup is dismissed late, after a newer one has replaced it, its dismiss callback clears the shared popup reference anyway. The next broadcast can then stack a second popup over the one still visible, which breaks the one-popup-at-a-time rule.

The receiver keeps one popup in the static `popupWindow`, and its host in `popupActivity`. When a broadcast arrives and the old host is finishing or destroyed, both fields are dropped and a new popup is created. Each popup gets a dismiss listener that sets `popupWindow = null` with no condition. The listener does not check which popup the field holds now. A stale popup whose window is torn down after a replacement was shown therefore wipes the reference to the replacement. The listener also leaves `popupActivity` pointing at the old host, and the existing comment says so.

Take popup A on activity X. X starts finishing, and a broadcast arrives while the current activity is the home activity Y. A is judged stale, and B is shown on Y. Then A's window goes away and its listener fires. Today this leaves `popupWindow` null while B is still on screen, so the next broadcast shows C on top of B. With the fix, A's listener sees that `popupWindow` is B, not A, and does nothing. The next broadcast finds B with a live, non-finishing owner and returns early.

To fix it, the new popup goes into a final local so the listener can compare identity: it clears the fields only while `popupWindow` still refers to that same instance. It then clears `popupActivity` too, so the two fields never disagree. The check runs under the same class lock that `onReceive` uses, because both places touch the same static pair. I prefer this to dismissing the stale popup when it is replaced. Its host may already be destroyed, and dismissing its window there could fail. It would also not stop a late callback from arriving.

The inline comment about `popupActivity` staying set, and the class header line about clearing "the static field", both become false and need rewording. Behaviour for one popup does not change: a normal dismiss still frees the slot. A test should show A, force a replacement B, fire A's dismiss, and check that a further broadcast does not create a third popup. It should also check that dismissing B does free the slot.

@@ -2,7 +2,8 @@
  * Shows at most one no-network popup at a time in response to a broadcast, and only when the
  * current activity is the home activity named in onReceive. sendBroadCast fires the custom action.
  * onReceive, under a class-wide lock, discards a stale popup whose host activity is gone, then
- * creates and shows a new one. Dismissing the popup clears the static field.
+ * creates and shows a new one. Dismissing a popup clears the static fields only while they still
+ * refer to that popup.
  */
 package com.galbedex.photo.base.views.widget.popupwindow;
 
@@ -55,15 +56,21 @@
             Activity activity = ActivityManagerUtil.getScreenManager().currentActivity();
             if (activity != null && "com.galbedex.sm.ui.views.home.MainFragmentActivity".equals(activity.getComponentName().getClassName())) {
                 if (!activity.isFinishing()) {
-                    popupWindow = new NoNetworkPopupWindow(activity);
+                    final NoNetworkPopupWindow shown = new NoNetworkPopupWindow(activity);
+                    popupWindow = shown;
                     popupActivity = new WeakReference<>(activity);
-                    popupWindow.show();
-                    // On dismiss only popupWindow is cleared; popupActivity stays until the next
-                    // receive overwrites it.
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    shown.show();
+                    // A late dismiss of an older popup must not clear the slot of a newer one, so
+                    // both references are cleared only while they still belong to this popup.
+                    shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            popupWindow = null;
+                            synchronized (NotNetworkReceiver.class) {
+                                if (popupWindow == shown) {
+                                    popupWindow = null;
+                                    popupActivity = null;
+                                }
+                            }
                         }
                     });
                 }
